The top bar treats its decoration as if it could never fail. If one consultant color or the client logo cannot be applied, setDynamicStyle throws, the remaining parts are skipped and the hosting screen gets the exception. An avatar that cannot be rendered also throws, and leaves the previous picture in place. In a layout preview there is no style provider at all, so styling fails there too. These failures should be logged with what went wrong and stay inside the bar: the other parts still get styled, a broken avatar is hidden until a good one arrives, and previews simply stay unstyled.

The bar carries the back button and the consultant info, and everything that setDynamicStyle and setConsultantAvatar do is dressing on top of that. Yet both methods let any exception from that dressing travel straight to the caller. The audio, video and initialization views all call setDynamicStyle, and the chat view calls setConsultantAvatar, none of them for a result they could act on. A cosmetic problem there can therefore probably take down a screen on which the conversation itself would work.

In setDynamicStyle the cause is plain sequencing. The name color is set first, then the title color, then the client logo is read and handed to the style provider. Suppose the provider rejects the title color. Today the name has its new color, the title does not, the logo is never touched, and the exception leaves the method. The values come from the customization config, so a bad one is a configuration mistake, and the stack trace alone does not say plainly which part of the bar it concerns.

With the same input the new code gives a different picture. The name color is applied, the title color fails and is logged as "consultant title color" together with the exception, and the logo is still applied because each of the three parts runs under its own guard. The method returns normally. For a config whose values are all good, the same three provider calls happen in the same order with the same arguments, so nothing changes for a correctly configured client.

Reading the config is a separate matter, because all three parts depend on it. If that read fails there is nothing useful to try afterwards, and letting each part run into the same failure would only produce three reports of one fault. I read it once up front, log a message that says the config could not be read, and return. The bar then keeps whatever look it already has, which is a sensible fallback for styling.

Edit mode deserves its own answer. The existing comment on setDynamicStyle says it needs injection to have run, while injection is skipped in edit mode, so a parent view that styles its bar in a preview hits an uninitialized lateinit property. That is not a fault worth logging, since it is the expected state of a preview. An early return on isInEditMode states this directly. Outside edit mode nothing is skipped, and the comment has to be rewritten to describe the new contract.

The avatar needs more than a guard. Today the rendered picture goes directly into the image view, so if renderAvatar throws, the view is not updated at all and the earlier bitmap stays. Swallowing the exception there would be worse than the present behaviour: the screen would go on and could show one consultant's face beside another consultant's name. On failure the picture therefore has to be cleared, not merely left alone.

Clearing it leaves an empty image view that still takes up room, so I also hide it. That alone does not last, because showConsultantInfo sets the avatar to VISIBLE whenever avatarEnabled is true. Take a failed avatar followed by showConsultantInfo("Advisor", "Loans") with avatarEnabled at true: under the present visibility line the empty view would come straight back. With a private flag remembering the failure, the same call yields GONE for the avatar, and both texts are filled as usual.

The flag must also let go again. When a later avatar renders after a failed one, the view should return without waiting for another showConsultantInfo call, since a caller may only be refreshing the picture. I reveal it only if the previous attempt failed, avatarEnabled is true and the name text is visible. Name visibility stands for the info being shown, because showing and hiding the info probably switch the name along with the avatar. With no earlier failure, setConsultantAvatar still leaves visibility alone, as it does now.

I considered turning avatarEnabled itself to false on failure, since it already hides the avatar. It is the wrong tool: it is public and expresses what the host wants, and its comment says it also decides how the info layout is aligned. A rendering fault would then move the texts and overwrite the host's choice. A separate private flag keeps the two reasons for hiding apart. The comment on avatarEnabled does need a small addition, because showConsultantInfo is no longer the only thing that can reveal the avatar.

I catch RuntimeException, not Throwable. A rejected value or an unreadable image most likely surfaces as a runtime exception, while an Error such as running out of memory says something about the whole process and should not be hidden by a top bar. The messages name the affected part, and for the avatar they say whether any data was given at all. I keep the avatar data itself out of the message, since it may describe a person and the exception already carries the technical cause.

Pushing the guards out to the callers would be the other option, but each screen would have to repeat them, and a guard around the whole of setDynamicStyle would still lose every part after the failing one. Only the bar knows its parts. The public signatures stay as they are, so all existing calls compile unchanged. What a caller can notice is the missing exception, the error log and an avatar that is hidden after a failure.

Tests should use a style provider that throws for the title color and check that the name color and logo are still requested, then one whose config read throws and check that no styling call follows. For the avatar, a failing render followed by showConsultantInfo should leave the view GONE with no picture, and a good one after it should make it VISIBLE. The same sequence with avatarEnabled at false must stay GONE throughout. Calling setDynamicStyle in edit mode should simply return.

@@ -3,9 +3,10 @@
  * title, plus an optional back button. Callers switch these parts through public methods:
  * showConsultantInfo hides the logo and fills both texts, and hideConsultantInfo hides the avatar
  * and texts again. Colors and the logo image come from the style provider's fast customization
- * config and are applied only when setDynamicStyle is called. The avatarEnabled flag limits when
- * the avatar may appear and sets the alignment of the info layout, and showConsultantInfo reads it
- * again on each call.
+ * config and are applied only when setDynamicStyle is called; a part that cannot be applied is
+ * logged and skipped. The avatarEnabled flag limits when the avatar may appear and sets the
+ * alignment of the info layout, and showConsultantInfo reads it again on each call. An avatar that
+ * cannot be rendered is logged and hidden until another one renders.
  */
 package com.zennotor.vcc.android.widget
 
@@ -57,6 +58,12 @@
     private val consultantInfoLayout: LinearLayout by bindView(R.id.consultant_info_layout)
 
     /**
+     * True while the last avatar passed to setConsultantAvatar could not be rendered. The picture is
+     * cleared in that case, so the view stays hidden instead of leaving an empty spot.
+     */
+    private var avatarRenderFailed = false
+
+    /**
      * Inflation comes first so that the bound views exist; in edit mode injection is skipped and
      * sample texts from the string table fill the name and subtitle.
      */
@@ -105,18 +112,63 @@
         backButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A failure to render does not reach the caller as an exception: the previous picture is
+     * cleared, so that it is not shown next to another consultant's name, and the view is hidden.
+     * The next avatar that renders brings it back if the consultant info is shown by then.
+     */
     fun setConsultantAvatar(avatarData: AvatarData?) {
-        avatarImageView.setImageBitmap(renderAvatar(context, avatarData))
-    }
-
-    /**
-     * Needs injection to have run, because it reads styleProvider and the lazily resolved config.
+        val failedBefore = avatarRenderFailed
+        try {
+            avatarImageView.setImageBitmap(renderAvatar(context, avatarData))
+            avatarRenderFailed = false
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Consultant avatar could not be rendered (avatar data given: %b)", avatarData != null)
+            avatarRenderFailed = true
+            avatarImageView.setImageDrawable(null)
+            avatarImageView.visibility = View.GONE
+            return
+        }
+
+        if (failedBefore && avatarEnabled && consultantNameText.visibility == View.VISIBLE) {
+            avatarImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing in edit mode, where injection is skipped and there is no style to read. If the
+     * config cannot be read, the bar keeps its present look. Otherwise every part is applied on its
+     * own, so a bad value for one of them does not hold back the others.
      */
     fun setDynamicStyle() {
-        styleProvider.setTextViewTextColor(consultantNameText, fastCustomizationConfig.clientConsultantNameColor)
-        styleProvider.setTextViewTextColor(consultantSubtitleText, fastCustomizationConfig.clientConsultantTitleColor)
-        val clientLogoUri = fastCustomizationConfig.clientLogo
-        styleProvider.setImageViewImage(lbLogo, clientLogoUri)
+        if (isInEditMode) {
+            return
+        }
+
+        val config = try {
+            fastCustomizationConfig
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Fast customization config could not be read, the bar style is not applied")
+            return
+        }
+
+        applyStylePart("consultant name color") {
+            styleProvider.setTextViewTextColor(consultantNameText, config.clientConsultantNameColor)
+        }
+        applyStylePart("consultant title color") {
+            styleProvider.setTextViewTextColor(consultantSubtitleText, config.clientConsultantTitleColor)
+        }
+        applyStylePart("client logo") {
+            styleProvider.setImageViewImage(lbLogo, config.clientLogo)
+        }
+    }
+
+    private fun applyStylePart(part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not apply the %s to the bar, the other parts are not affected", part)
+        }
     }
 
     fun setOnBackButtonClickListener(function: (View) -> Unit) {
@@ -125,13 +177,13 @@
 
     fun showConsultantInfo(name: String, title: String) {
         Timber.d(StringTable.get(6632))
-        // The avatar is then shown only when avatarEnabled is true, whatever its visibility was
-        // before.
+        // The avatar is then shown only when avatarEnabled is true and the last avatar did not fail
+        // to render, whatever its visibility was before.
         lbLogo.visibility = View.GONE
 
         //Jesli avatar jest wylaczony, to ten widok nie bedzie widoczny
         //domyslnie widok widoczny jest
-        avatarImageView.visibility = if (!avatarEnabled) View.GONE else View.VISIBLE
+        avatarImageView.visibility = if (!avatarEnabled || avatarRenderFailed) View.GONE else View.VISIBLE
 
         setConsultantNameText(name)
         setConsultantTitleText(title)
@@ -143,9 +195,10 @@
 
     /**
      * Defaults to true. The setter can hide the avatar but never reveal it: VISIBLE with false
-     * becomes GONE, and GONE with true stays GONE until showConsultantInfo runs. The check reads
-     * the new value because the field is assigned first. The info layout is aligned to END when
-     * the avatar is enabled and centered horizontally otherwise.
+     * becomes GONE, and GONE with true stays GONE until showConsultantInfo runs or an avatar
+     * renders after one that failed. The check reads the new value because the field is assigned
+     * first. The info layout is aligned to END when the avatar is enabled and centered horizontally
+     * otherwise.
      */
     var avatarEnabled = true
         set(value) {
